When one RpcLoadingDialog is handed from one activity to another while its indicator is up, the first indicator stays on the old screen and nothing can close it any more. Passing a null or finishing activity leaves the earlier dialog in place, so a later show appears over the wrong screen, and show still opens a window on an owner that is finishing. The indicator should only ever belong to the activity last given, close when that changes, stay hidden once the owner is finishing, and not hold on to an activity found finishing. Ordinary show and dismiss must behave as before.

The wrapper is meant to be tied to an activity, yet it has a public create that can be called again with a different one. That makes it possible for one instance to outlive the screen it was first built for. The trouble comes from what happens to the earlier dialog at that moment, and the present lines give it no thought at all.

In create, when the dialog's owner is not the activity passed in, the dialog field is simply overwritten with a new Dialog. If the previous one was showing, its window stays up on the old activity while the only reference to it is gone. From then on dismiss looks at the new, hidden dialog, finds that it is not showing and does nothing. If the old dialog is not cancelable, the user cannot back out of it either.

Take activity A with its indicator showing, then create(B), then dismiss(). Under the present lines the field now points at B's dialog, dismiss sees isShowing() false, and A's indicator remains on A. Under the new lines create(B) notices that the current dialog belongs to A, closes it and drops it, and only then builds the one for B. The following dismiss has nothing to do, and nothing is left on A.

The early return has a related gap. Its comment promises that for a null or finishing activity the dialog stays null and show becomes a no-op, but that only holds if nothing was built before. With a hidden dialog for A in place, create(null) followed by show() displays the indicator on A, although the caller has just failed to supply a usable screen. I want the promise to be true in every case, so that branch lets the earlier dialog go before returning. The comment then describes a dialog that is dropped, not one that happens never to have existed.

The third gap is time passing between create and show. The finishing check runs only when the dialog is built, whereas show checks just that the dialog exists and is hidden. A network call that starts late can therefore ask for the indicator on an activity that has already called finish(). The platform may still accept the window at that point, and it then leaks when the activity is destroyed. So show has to ask about the owner again, and if the owner is finishing it releases the dialog and returns.

For that question I use mActivity. It is assigned in the constructor and in create, and it is the natural record of whom the dialog belongs to. The constructor's own assignment gets in the way, though: it runs before create has decided whether the activity is usable, so a finishing activity would be remembered with no dialog beside it. Leaving the assignment to create alone means the field is set only for an activity that passed the check. In create it also has to come after the release of the old dialog, because releasing clears the field.

I put the closing and forgetting in one private method, release, and move the existing closing body into a private hide that both release and dismiss can use. The obvious shortcut would be to call dismiss from create and stop there. That would fix the stuck window, but it would leave the stale dialog available to show after create(null), so the references have to go as well. The opposite shortcut, clearing the fields on every dismiss, would break callers: FundTradeActivity and AlipayAuthorUtils build the dialog through the two-argument constructor and then use show and dismiss, and a second show after a dismiss must find the dialog still there.

For that reason dismiss releases only when the owner is finishing. Such an activity does not come back, so its dialog has no further use, and a long-lived holder of the wrapper would otherwise keep the whole activity reachable until the next create. PropertyInfoManager probably is such a holder, but I would have to check its lifetime to be sure. For a live owner dismiss goes straight to hide and the dialog is ready to be shown again.

I considered carrying the visible state over, so that create(B) would show B's indicator if A's had been up. I decide against it. Today the dialog built for B starts hidden and needs a show call, and a caller that never expected an indicator on B might not dismiss it. Closing A's and leaving B's hidden keeps that contract. Calling create again with the same activity is also left as it is: the owner matches, nothing is released, and a showing dialog stays up.

There is one limit I accept. The check relies on isFinishing(), which does not cover an activity being destroyed for a configuration change. Asking about destruction directly needs a newer platform level than I can assume here, and listening to lifecycle callbacks would add a registration to manage for a small wrapper. The comment on show already says that exceptions from the window are logged and not thrown, so a late show in that situation is still contained, and the next create for the recreated activity replaces the old dialog properly.

Tests should pin down the sequences rather than single calls. With A showing, create(B) must leave A's dialog not showing and isShow() false until show is called. With A built, create(null) and then show() must display nothing, and the same goes for a finishing activity. With A built and then finishing, show() must open no window. With A live, show, dismiss, show must end with the indicator visible, and create(A) while showing must not take it down.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform Dialog as a full-screen loading indicator tied to an Activity. The constructor
  * taking an Activity builds the dialog at once; the no-argument constructor leaves it unbuilt
- * until create is called, and show and dismiss do nothing until then.
+ * until create is called, and show and dismiss do nothing until then. One instance may serve several
+ * activities in turn: it holds at most one dialog, that of the activity last passed to create, and
+ * lets go of both when create, show or dismiss finds that activity finishing.
  */
 package com.miratia.client.thrpcservice.api.widget;
 
@@ -18,6 +20,10 @@
 
     
     private Dialog dialog;
+    /**
+     * Owner of the current dialog. Set only by create and cleared together with the dialog, so a
+     * finished activity is not kept alive from here.
+     */
     private Activity mActivity;
     /**
      * Cancelable setting, kept so it is applied whenever create builds or rebuilds the dialog.
@@ -31,7 +37,6 @@
 	 * @param cancleAble
 	 */
 	public RpcLoadingDialog(Activity activity, boolean cancleAble) {
-		this.mActivity = activity;
 		this.cancle = cancleAble;
 		create(activity);
 	}
@@ -40,20 +45,27 @@
 	}
 	
 	/**
-	 * Returns without building anything for a null or finishing activity, so the dialog stays null
-	 * and show becomes a no-op.
+	 * Builds nothing for a null or finishing activity and drops any earlier dialog, so the dialog
+	 * is null afterwards and show becomes a no-op. A dialog still showing for another activity is
+	 * closed first; the new one stays hidden until show is called.
 	 */
 	public void create(Activity activity) {
 
 	    if (null == activity || activity.isFinishing()) {
+	        release();
 	        return;
         }
 	    
+	    // Once the field points at a new dialog the old window could no longer be closed, so it
+	    // has to go before the owner changes.
+	    if (dialog != null && dialog.getOwnerActivity() != activity) {
+	        release();
+	    }
+	    
 	    this.mActivity = activity;
 	    
-	    // Reuses the dialog for the same owner activity and makes a new one when the activity
-	    // changes.
-	    if (dialog == null || dialog.getOwnerActivity() != activity) {
+	    // Reuses the dialog for the same owner activity.
+	    if (dialog == null) {
             dialog = new Dialog(activity, R.style.dialog_loading);
         } 
 
@@ -87,10 +99,15 @@
 	}
 
 	/**
-	 * Shows only a built, hidden dialog; exceptions from the window are logged under the class
-	 * name rather than thrown.
+	 * Shows only a built, hidden dialog whose activity is not finishing; exceptions from the window
+	 * are logged under the class name rather than thrown.
 	 */
 	public void show() {
+		// The activity may have finished since create, and a window opened now would leak.
+		if (isOwnerFinishing()) {
+			release();
+			return;
+		}
 		try {
 		    if (null != dialog && !dialog.isShowing()) {
                 dialog.show();
@@ -100,7 +117,32 @@
         }
 	}
 	
+	/**
+	 * Hides the dialog and keeps it for the next show, unless its activity is finishing, in which
+	 * case it is let go.
+	 */
 	public void dismiss() {
+		if (isOwnerFinishing()) {
+			release();
+		} else {
+			hide();
+		}
+	}
+
+	private boolean isOwnerFinishing() {
+		return mActivity != null && mActivity.isFinishing();
+	}
+
+	/**
+	 * Closes the current dialog, if any, and forgets it together with its activity.
+	 */
+	private void release() {
+		hide();
+		dialog = null;
+		mActivity = null;
+	}
+
+	private void hide() {
 		try {
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
